Once a course's live chat has started, its WebSocket and the one-second heartbeat ticker keep running until the presenter is destroyed. A chat screen that goes to the background has no way to stop them for a while, so it keeps using network and timer work for a chat nobody is reading. Let the screen pause the live chat and resume it later in the same room. While paused, nothing may connect or tick, even if the comment history arrives late. Screens that never pause must behave as they do today. Fetching comments missed during a pause is not needed.

Two things keep the chat alive. `connectLiveChat` builds a client and calls `newWebSocket`, and `countHeart` subscribes a `HeartbeatObserver` to `Observable.interval(1, TimeUnit.SECONDS)`. The result of `newWebSocket` is thrown away, and the ticker is only handed to `addDisposable`. The header comment names destruction of the presenter as the moment the socket closes, so a screen in the background has nothing to call between start and destruction.

I add `pauseLiveChat` and `resumeLiveChat`. To resume in the same room, the presenter has to know which room that was, and today the `id` passed to `connectLiveChat` only goes into the request. I store it in `liveRoomId` on every call. To stop the ticks, I collect each ticker in a `CompositeDisposable` named `tickers`. `clear()` disposes everything in it and leaves the container usable, which matters because the screen may pause many times. The ticker still goes to `addDisposable` too, so its existing registration is kept.

A single field for the latest ticker would be shorter, but the comment in `countHeart` says that each call starts another independent ticker. With one field, a second call would hide the first ticker from the pause. Another option is to leave the ticker running and filter its values out while paused. That fits badly with `HeartbeatObserver`, which compares each tick with `totalInterval` using `==`: if the matching tick is swallowed, no later tick ever equals it and the heartbeat stays silent after the resume. It would also keep the timer running, which is part of what the pause should avoid.

The order of events at startup needs care. `CommentsObserver` calls `connectLiveChat` and `startHeartbeat`, probably when the history request succeeds, so a pause can easily come first. If pausing only closed what exists, the late history answer would open a socket in the background. I therefore keep a `paused` flag. `connectLiveChat` remembers the room and returns while the flag is set, and `countHeart` returns at once. Take room 7 whose history arrives during a pause. Under the present lines this opens a socket for 7 and starts a ticker; under the new lines it only sets `liveRoomId` to 7, and the resume then opens one socket and starts one ticker.

The socket may also still be connecting when the pause comes. `webSocket` is probably assigned by `ChatSocketListener` once the connection opens, so it can be null at that moment. I keep the return value of `newWebSocket` in a private `latestSocket` and close that as well. I prefer this to assigning `webSocket` early, because the observers can reach that property and might then send a heartbeat sooner than they do now. When both references point to the same socket, the second `close` has no effect, since OkHttp ignores a close that is already queued.

For the connecting socket I choose `close` over `cancel`. `cancel` reports a failure to the listener, which might show an error or try to reconnect, while `close` lets the handshake finish and then ends the connection in an orderly way. The cost is that the listener can still get its open callback after the pause. If the screen resumes very quickly, that late callback could point `webSocket` at the closing socket, so the listener's handling of it still has to be checked.

The counters need a reset on resume, because a new `Observable.interval` starts again at 0. Suppose the pause comes with `curCount` at 95 and `totalInterval` at 100. Without a reset, the new ticker would match only at tick 100, which arrives 101 seconds after the resume, unless the listener moves the target first. With both counters at 0, the first tick, value 0, matches `totalInterval` after one second, and the observer sets the next target from there.

Repeated or early calls should be harmless. A second pause returns immediately, and so does a resume without a pause, so neither can open an extra socket. If the screen pauses and resumes before any room is known, the resume only clears the flag, and the later `connectLiveChat` connects as usual. Comments posted during the pause are not fetched, and I say so in the KDoc.

For a screen that never pauses, `paused` stays false and both guards fall through. The request, the client and the ticker period are the same as now. The header comment and the comment in `countHeart` both need to mention the pause, because otherwise they would give an incomplete account of when the socket closes and the ticks end.

Tests should pin down that a pause closes an open socket and stops the ticks, and that a history answer during a pause opens nothing until the resume. They should also check that a resume uses the same room, starts one ticker and sets both counters to 0. Two pauses followed by two resumes should leave exactly one new socket.

@@ -2,7 +2,8 @@
  * Runs a course's live chat. It opens a WebSocket whose events go to ChatSocketListener, and it
  * loads, posts and deletes comments through LiveApiService. It also drives a one-second heartbeat
  * ticker. The heartbeat counters are internal so observers in this package can reach them. The
- * socket is closed when the presenter is destroyed.
+ * socket is closed when the presenter is destroyed or the chat is paused. Pausing also stops the
+ * ticker; resuming opens a new socket for the same room and starts a new ticker.
  */
 package com.xc.mall.ui.live.presenter
 
@@ -13,6 +14,7 @@
 import com.xc.mall.ui.base.presenter.XCPresenter
 import com.xc.mall.live.contract.CourseLivingChatView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -22,6 +24,23 @@
 
     internal var webSocket: WebSocket? = null
     private var client: OkHttpClient? = null
+
+    /**
+     * The socket created last, known here even while it is still connecting.
+     */
+    private var latestSocket: WebSocket? = null
+
+    /**
+     * Room of the last connectLiveChat call, which resumeLiveChat connects to again.
+     */
+    private var liveRoomId: Long? = null
+
+    private var paused = false
+
+    /**
+     * Running heartbeat tickers, so that a pause can stop them all.
+     */
+    private val tickers = CompositeDisposable()
 
     /**
      * 当前心跳第几秒
@@ -47,6 +66,10 @@
     }
 
     fun connectLiveChat(id: Long) {
+        liveRoomId = id
+        // While paused only the room is remembered; resumeLiveChat connects to it.
+        if (paused) return
+
         val server = System.getProperty("mall.server")
         val request = Request.Builder()
                 .url(if (server == null) "wss://live-chat.example/ws/live/$id" else server.replaceFirst("http", "ws") + "ws/live/$id")
@@ -57,15 +80,49 @@
                 .retryOnConnectionFailure(true)
                 .build()
 
-        this.client?.newWebSocket(request, ChatSocketListener(this))
+        latestSocket = this.client?.newWebSocket(request, ChatSocketListener(this))
     }
 
     fun countHeart() {
+        // While paused no ticker starts; resumeLiveChat starts one.
+        if (paused) return
+
         // Each call starts another independent ticker that emits to HeartbeatObserver every
-        // second.
-        addDisposable(Observable.interval(
+        // second until the chat is paused.
+        val ticker = Observable.interval(
                 1, TimeUnit.SECONDS
-        ).subscribeWith(HeartbeatObserver(this)))
+        ).subscribeWith(HeartbeatObserver(this))
+        tickers.add(ticker)
+        addDisposable(ticker)
+    }
+
+    /**
+     * Closes the socket and stops the heartbeat until resumeLiveChat is called.
+     */
+    fun pauseLiveChat() {
+        if (paused) return
+        paused = true
+        tickers.clear()
+        // Same close code as in onDestroy. Closing the same socket twice has no effect.
+        webSocket?.close(4099, "OnPause")
+        latestSocket?.close(4099, "OnPause")
+        webSocket = null
+        latestSocket = null
+    }
+
+    /**
+     * Connects to the last room again and restarts the heartbeat. Comments posted during the
+     * pause are not fetched.
+     */
+    fun resumeLiveChat() {
+        if (!paused) return
+        paused = false
+        val id = liveRoomId ?: return
+        // The new ticker counts from 0 again, so the counters must as well.
+        curCount = 0L
+        totalInterval = 0L
+        connectLiveChat(id)
+        countHeart()
     }
 
     /**
